When a check-in is refused at a stop, `isCheckInAllowedAtStop` only answers false, so an app cannot tell the user whether to log in, finish a running trip or pick another stop. Check-out, nearby stops, the attribute list, the ticket list and ticket details also depend on an access token or a running check-in, and callers have no single place to ask about that beforehand. Callers should get a typed reason synchronously, or nothing if no obstacle is known. Existing calls must behave as before, and existing Kotlin implementations of `Controller` must compile unchanged.

`isCheckInAllowedAtStop` returns a plain `Boolean`, and its own comment admits the weakness: the call returns no `Error`, so a false result does not say why check-in is refused. A screen that receives false can disable a button, but it cannot choose the right message. Logging in, ending a running trip and walking to another stop are three different pieces of advice, and one bit cannot carry them.

The same gap exists for calls that depend on the state of the controller. The comment on `getNearbyStops` says that it works only if the user is checked in, but that condition is a sentence in the documentation and not something a program can ask about. The two `checkOut` functions say nothing about a precondition at all, although checking out makes sense only during a running check-in. Each caller therefore has to know the rules and combine the state itself.

The information needed for a better answer is already in the interface. `accessToken` is a `String?`, so null is the natural sign that there is no token, and `isCheckedIn` tells whether a check-in is running. Together with `isCheckInAllowedAtStop`, these two properties are enough to name the most useful reasons. I do not need anything new from the backend, and I do not need to know how `Error` is constructed.

I want the reason as an enum, `Refusal`, and not as an `Error` or a text. An app can use an enum in a `when` and supply its own translated message. An `Error` suggests that a call was attempted and failed, while here nothing has been attempted yet. Null means that no obstacle is known, which fits an interface that already uses nullable results such as `currentTicket` for absence.

Check-in gets its own function, `checkInRefusalAtStop`, because the answer depends on a `Stop`. It asks `isCheckInAllowedAtStop` first and returns null if that is true. Only after a false result does it look at the token and the running check-in. This order matters, because the new answer can then never refuse something that the existing function allows. The existing function alone decides, and the state only explains.

For the explanation I check the missing token before the running check-in. If both hold, logging in is probably the first step the user has to take anyway. If neither holds, the result is `NOT_ALLOWED_AT_STOP`. That constant has to be documented honestly: it means that the refusal has no explanation in the controller state, not that the stop itself has been proven to be the cause. An implementation may have further rules of its own.

Consider a stop for which `isCheckInAllowedAtStop` returns false while `accessToken` is null. Today the caller gets false and nothing else. With the new function the caller gets `NO_ACCESS_TOKEN`. If the token is "abc" and `isCheckedIn` is true, the caller still gets false today, but the new function answers `ALREADY_CHECKED_IN`. With the same token and no running check-in the answer is `NOT_ALLOWED_AT_STOP`.

The other calls do not need a stop to decide, so one function, `operationRefusal`, can serve them all. It takes an `Operation`, and each constant carries two flags: whether it needs an access token and whether it needs a running check-in. Keeping the needs on the constants puts the rules in one table, and the function stays a short `when`. A separate function per call would repeat the same two conditions five times.

For example, `operationRefusal(Operation.NEARBY_STOPS)` with `isCheckedIn` false gives `NOT_CHECKED_IN`, and with `isCheckedIn` true it gives null. `operationRefusal(Operation.MY_TICKETS)` gives `NO_ACCESS_TOKEN` when `accessToken` is null and null when it is "abc", whether or not a trip is running. The attribute list and the ticket details follow the same rule as the ticket list. Their declarations probably already mention authentication, and I should check that the constants agree with them.

I deliberately mark check-out and nearby stops as needing only a running check-in. Both probably talk to the backend with a token as well, but I do not want to promise a requirement that the interface does not state for them. If this turns out to be too narrow, changing one flag on the constant is enough. The `when` already tests the token first, so a constant with both flags set would give a defined answer.

Both functions need a body in the interface. Abstract members would break every class that implements `Controller`, whereas a default body lets a Kotlin implementation compile unchanged and still override the answer if it knows more. The implementations are probably all Kotlin. A Java implementation could be affected, depending on how the compiler is set up to emit interface defaults, so that is worth checking before release.

The answer is advice about the present moment and not a gate. The functions read the state once per condition, and a check-in may finish or a token may be deleted between the answer and the actual call. An access token may also be present but already expired, because only its presence is looked at. For these reasons I do not make `checkIn`, `checkOut` or `getNearbyStops` consult the new functions, and callers still have to handle a failure of the call itself.

Existing callers are not touched. `CiBoManager` calls `checkOut(stop)` and the service proxy forwards `isCheckInAllowedAtStop(stop)`, and both signatures stay as they are. What has to change besides the new members is documentation. The comment on `isCheckInAllowedAtStop` should point to the place where the reason can be found, the comment on `accessToken` should say what null means, and the comments on check-in, check-out and nearby stops should lead to the matching question.

A test can use a small fake controller with a settable token, check-in flag and allowed flag. It should pin down that an allowed stop always gives null, even with no token and a running check-in, because that is the guarantee of agreement with the existing function. It should also cover the three reasons after a refusal, including the case where the token is missing during a running check-in. For the other calls, each `Operation` should be tried with its need met and unmet.

@@ -3,6 +3,9 @@
 /**
  * The [Controller] manages the communication with the *CiBo* API, the foreground service and a working configuration of *Tracking*. The controller
  * can be used to interact with the system. It is the main interface of this library.
+ *
+ * Some calls need an *access token* or a running check in. [checkInRefusalAtStop] and [operationRefusal] can be used to find out in advance if
+ * such a need is not met.
  */
 interface Controller {
     /**
@@ -36,7 +39,7 @@
     /**
      * Gets the *access token*.
      *
-     * @return the *access token* as *String*.
+     * @return the *access token* as *String*, or null if there is none.
      */
     val accessToken: String?
 
@@ -57,6 +60,8 @@
     /**
      * Check in to an order in the backend.
      *
+     * Use [checkInRefusalAtStop] to find out in advance why a check in at a [Stop] is refused.
+     *
      * @param data a [CheckInData] which holds all needed information to check in to the order in the backend.
      */
     fun checkIn(data: CheckInData)
@@ -71,17 +76,23 @@
     /**
      * Checks out from a order in the backend.
      *
+     * Needs a running check in, see [operationRefusal] with [Operation.CHECK_OUT].
+     *
      * @param stop a [Stop] at which the check out should take place.
      */
     fun checkOut(stop: Stop)
 
     /**
      * Checks out from an order in the backend.
+     *
+     * Needs a running check in, see [operationRefusal] with [Operation.CHECK_OUT].
      */
     fun checkOut()
 
     /**
      * Tries to get all *nearby stops*, only if the user is checked in.
+     *
+     * Use [operationRefusal] with [Operation.NEARBY_STOPS] to find out in advance if this is the case.
      *
      * @return a [List] of [Stop] objects.
      */
@@ -175,9 +186,44 @@
 
     /**
      * Answers synchronously, unlike most calls here, and returns no Error, so a false result does
-     * not say why check-in is refused.
+     * not say why check-in is refused. Use [checkInRefusalAtStop] to get the reason.
      */
     fun isCheckInAllowedAtStop(stop: Stop): Boolean
+
+    /**
+     * Gets the reason why a check in at the given [Stop] is refused. Answers synchronously.
+     *
+     * [isCheckInAllowedAtStop] alone decides if the check in is refused. The state of the [Controller] is only used to explain a refusal, in this
+     * order:
+     * - without an *access token* the reason is [Refusal.NO_ACCESS_TOKEN].
+     * - during a running check in the reason is [Refusal.ALREADY_CHECKED_IN].
+     * - in all other cases the reason is [Refusal.NOT_ALLOWED_AT_STOP].
+     *
+     * @param stop the [Stop] at which the check in should take place.
+     * @return the [Refusal], or null if the check in is allowed.
+     */
+    fun checkInRefusalAtStop(stop: Stop): Refusal? = when {
+        isCheckInAllowedAtStop(stop) -> null
+        accessToken == null -> Refusal.NO_ACCESS_TOKEN
+        isCheckedIn -> Refusal.ALREADY_CHECKED_IN
+        else -> Refusal.NOT_ALLOWED_AT_STOP
+    }
+
+    /**
+     * Gets the reason why the given [Operation] cannot be used at the moment. Answers synchronously.
+     *
+     * Only the presence of the *access token* and the check in state are looked at. The call itself can still fail, for example because the
+     * *access token* is expired or the backend is unavailable.
+     *
+     * @param operation the [Operation] which should be used.
+     * @return the [Refusal], or null if no obstacle is known.
+     */
+    fun operationRefusal(operation: Operation): Refusal? = when {
+        operation.requiresAccessToken && accessToken == null -> Refusal.NO_ACCESS_TOKEN
+        operation.requiresCheckIn && !isCheckedIn -> Refusal.NOT_CHECKED_IN
+        else -> null
+    }
+
     /**
      * The callback is optional and receives an Int?, so callers must handle a null difference.
      */
@@ -205,6 +251,65 @@
     fun getLogFilePath(): String?
 
     /**
+     * The calls of the [Controller] whose needs can be checked in advance with [operationRefusal]. The check in is not one of them, because its
+     * answer depends on a [Stop], see [checkInRefusalAtStop].
+     *
+     * @property requiresAccessToken indicates if the call needs an *access token*.
+     * @property requiresCheckIn indicates if the call needs a running check in.
+     */
+    enum class Operation(val requiresAccessToken: Boolean, val requiresCheckIn: Boolean) {
+        /**
+         * The check out, with or without a given [Stop], see [checkOut].
+         */
+        CHECK_OUT(requiresAccessToken = false, requiresCheckIn = true),
+
+        /**
+         * The search for *nearby stops*, see [getNearbyStops].
+         */
+        NEARBY_STOPS(requiresAccessToken = false, requiresCheckIn = true),
+
+        /**
+         * The list of ticket attributes, see [getAttributeList].
+         */
+        ATTRIBUTE_LIST(requiresAccessToken = true, requiresCheckIn = false),
+
+        /**
+         * The list of ticket identifiers, see [getMyTickets].
+         */
+        MY_TICKETS(requiresAccessToken = true, requiresCheckIn = false),
+
+        /**
+         * The details of a single ticket, see [getTicketDetails] and [getCiBoTicketDetails].
+         */
+        TICKET_DETAILS(requiresAccessToken = true, requiresCheckIn = false)
+    }
+
+    /**
+     * The reasons why a check in or an [Operation] is refused.
+     */
+    enum class Refusal {
+        /**
+         * There is no *access token*, the user has to log in first.
+         */
+        NO_ACCESS_TOKEN,
+
+        /**
+         * The user is already checked in and has to check out first.
+         */
+        ALREADY_CHECKED_IN,
+
+        /**
+         * The user is not checked in, but the [Operation] needs a running check in.
+         */
+        NOT_CHECKED_IN,
+
+        /**
+         * The check in is refused at the [Stop], and neither the *access token* nor a running check in explains it.
+         */
+        NOT_ALLOWED_AT_STOP
+    }
+
+    /**
      * Interface for implementing callback operations of events regarding the usage of the CIBO API.
      */
     interface Delegate {
